Splitting an invoice's balance into installments always gives percentages, even though the same code already handles installments of a fixed amount when more are added. A merchant who wants two payments of a stated sum can't start from an even split, and there is no way to switch a split balance from percentages to amounts or back. We want both: an even split into money, and switching in either direction, given the balance. Amounts must add up to the balance exactly, with no cents lost to rounding. Existing callers that split without a balance must get the same percentages as today.

When `addDefaultInstallments` finds a remainder, it replaces it with `count` requests built from that remainder. Each one is given the type `PERCENTAGE_INSTALLMENT`, a null `fixed_amount` and a share of 100. Nothing in that branch can produce a `FIXED_INSTALLMENT`, because the function knows only `count` and the requests themselves.

The other branch, which adds to a balance that is already split, does know about fixed installments. It computes `isFixed` from the last installment and starts the new ones at zero money in that installment's currency. So a fixed split can be extended here but not started here, and a split cannot move from one type to the other. A screen that offers both types probably has to do that arithmetic itself, and rounding is easy to get wrong when it is done in several places.

The missing input is the balance. Percentages need only the number 100, but an even split into money needs the sum and its currency. I let the caller pass the balance rather than derive it from an invoice total and the deposit. Deriving it would mean deciding here what a percentage deposit is a percentage of, and these lines do not settle that. The existing comments already speak of the balance's 100 percent, so the balance is the natural quantity to ask for.

For the split, an optional `balance` after `count` is enough. Without it the result is what it is now, and with it the same even division runs over the balance's amount instead of over 100. I prefer this to a second split function, because finding the remainder, spacing the due dates and appending to the other requests would all be repeated. `@JvmOverloads` keeps the form that takes only the list and the count available to any Java caller, and Kotlin calls compile as they stand.

The rule for what doesn't divide stays as it is: the first installment takes it. I move that arithmetic into `evenShares`, so that percentages and money follow the same rule. With a count of 2 and no balance, the present lines give 50 and 50, and so do the new ones. With a balance of 1001 minor units, the new lines give fixed amounts of 501 and 500. With a count of 3 and no balance, the result is 34, 33 and 33 both before and after.

Switching an existing split is harder, because its shares need not be even. Rounding each share separately does not preserve the total. For percentages of 34, 33 and 33 and a balance of 1001, the exact amounts are 340.34, 330.33 and 330.33. Rounding each one down gives 1000, which loses a unit. Handing the difference to one installment afterwards would repair the sum, but only after a special check that the percentages really make up 100, since a half-edited split may not.

I convert the running total instead, and give each installment whatever its share adds to the converted total. When the percentages reach 100, the converted total is the whole balance, so the amounts add up without a correction step. When they reach only 80, the amounts come to 80 percent of the balance, rounded up, and the gap the user still has to fill stays visible. With shares that are not negative the running total never falls, so no installment ends up negative either.

The direction of rounding matters. Going to money I round the running total up, so extra units tend to land on the earlier installments, in keeping with the even split. For 34, 33 and 33 of 1001, the running totals become 341, 671 and 1001, which gives amounts of 341, 330 and 330. Going to percentages I round down: those same totals become 34, 67 and 100, which gives back 34, 33 and 33. Under the present lines there is no conversion to compare with.

That round trip is not luck. Rounding up adds less than one minor unit to a running total, and that unit is worth at most one percent when the balance is at least 100 units. Rounding down then lands on the original percentage again. Below 100 units it can drift. With a balance of 50, the amounts for 34, 33 and 33 are 17, 17 and 16, and these come back as 34, 34 and 32. The sum is still 100, and I accept that for such tiny balances. The reverse trip, from arbitrary amounts to whole percentages and back, cannot keep every cent, because whole percentages hold less detail, and the comment on that function says so.

Only installments of the other type change. A deposit or a remainder passes through untouched, and so does an installment that already has the wanted type, so asking twice is harmless. Position and due date stay, because the converted request is built from the existing one and keeps its `relative_due_on` unless a new day is given. That building goes into one helper, `toInstallment`, which sets the type and both amount fields together, so a request never carries a percentage and an amount side by side.

A few inputs need a decision. A balance without an amount counts as zero, in the same spirit as the existing fallback of a missing due day to `0L`. Fixed installments of a zero balance have no meaningful percentage, and the division would fail, so they become zero percent. If a caller passes a balance when there is no remainder, it has no effect: the present installments already decide the type of the added ones, and mixing types within one split would be worse than ignoring the argument. The comment states this.

The branch that adds to a split needs only a small change. It builds its zero money by hand from the last installment's currency, and the new code needs the same construction, so both use `withAmount`. The helper accepts a missing money value, because a fixed installment without `fixed_amount` gets zero money without a currency today and should continue to. Joining installments back needs no change, since it clears both the amount and the percentage on the remainder it builds.

An even split by amount and an even split by percentage that is then switched are not the same thing. Three installments of 10000 come to 3334, 3333 and 3333 when split directly, but 3400, 3300 and 3300 when 34, 33 and 33 percent are converted. I think that is right: switching should keep the proportions the user saw, while splitting with a balance should be as even as the money allows.

Tests should pin the default split for counts of 2 and 3, so that nothing moves for present callers, and then the split of 1001 into 501 and 500 with its currency and due days. For switching, they should check the 34, 33, 33 round trip on 1001, a split that adds up to less than 100 percent, a zero balance, and a deposit that comes through unchanged. One more case should add installments to a fixed split and expect zero money in the same currency.

@@ -62,6 +62,9 @@
 /** Days between a new installment's due date and the one before it. */
 private const val DAYS_BETWEEN_INSTALLMENTS = 30L
 
+/** What the percentages of a fully split balance add up to. */
+private const val WHOLE_PERCENT = 100L
+
 /**
  * Splits the balance into installments, or adds [count] more to a split balance. The remainder is
  * replaced by [count] installments that share the balance's 100 percent evenly (the first takes
@@ -69,20 +72,21 @@
  * added installment is due 30 days after the last one and starts at zero, of the installments'
  * amount type. Each new request keeps the reminders, payment source and instrument of the one it
  * is made from.
- */
+ *
+ * Given a [balance], the remainder is split into fixed amounts that add up to it, instead of into
+ * percentages. It has no effect on a balance that is split already.
+ */
+@JvmOverloads
 fun List<PaymentRequest>.addDefaultInstallments(
-  count: Int = DEFAULT_INSTALLMENT_COUNT
+  count: Int = DEFAULT_INSTALLMENT_COUNT,
+  balance: Money? = null
 ): List<PaymentRequest> {
   val remainder = firstOrNull { it.amount_type == PaymentRequest.AmountType.REMAINDER }
   if (remainder != null) {
     val dueOn = remainder.relative_due_on ?: 0L
-    val installments = (0 until count).map { i ->
-      remainder.newBuilder()
-        .amount_type(PERCENTAGE_INSTALLMENT)
-        .fixed_amount(null)
-        .percentage_amount((100L / count) + if (i == 0) 100L % count else 0L)
-        .relative_due_on(dueOn + i * DAYS_BETWEEN_INSTALLMENTS)
-        .build()
+    val whole = if (balance == null) WHOLE_PERCENT else balance.amount ?: 0L
+    val installments = evenShares(whole, count).mapIndexed { i, share ->
+      remainder.toInstallment(share, balance, dueOn + i * DAYS_BETWEEN_INSTALLMENTS)
     }
     return filter { it !== remainder } + installments
   }
@@ -90,7 +94,7 @@
   val isFixed = last.amount_type == FIXED_INSTALLMENT
   val added = (1..count).map { i ->
     last.newBuilder()
-      .fixed_amount(if (isFixed) Money.Builder().amount(0L).currency_code(last.fixed_amount?.currency_code).build() else null)
+      .fixed_amount(if (isFixed) last.fixed_amount.withAmount(0L) else null)
       .percentage_amount(if (isFixed) null else 0L)
       .relative_due_on((last.relative_due_on ?: 0L) + i * DAYS_BETWEEN_INSTALLMENTS)
       .build()
@@ -110,6 +114,30 @@
     .percentage_amount(null)
     .build()
   return filterNot { it.isInstallment() } + remainder
+}
+
+/**
+ * Turns percentage installments into fixed amounts of the [balance]. Percentages that make up 100
+ * give amounts that make up the balance exactly. All other requests stay as they are.
+ */
+fun List<PaymentRequest>.withFixedInstallments(balance: Money): List<PaymentRequest> {
+  val whole = balance.amount ?: 0L
+  // Rounded up, so that withPercentageInstallments, rounding down, finds the same percentages.
+  return convertInstallments(PERCENTAGE_INSTALLMENT, balance, { it.percentage_amount }) { total ->
+    (total * whole + WHOLE_PERCENT - 1) / WHOLE_PERCENT
+  }
+}
+
+/**
+ * Turns fixed installments into whole percentages of the [balance], so cents can get lost. Amounts
+ * that make up the balance give percentages that make up 100; of a zero balance, all are zero.
+ * All other requests stay as they are.
+ */
+fun List<PaymentRequest>.withPercentageInstallments(balance: Money): List<PaymentRequest> {
+  val whole = balance.amount ?: 0L
+  return convertInstallments(FIXED_INSTALLMENT, null, { it.fixed_amount?.amount }) { total ->
+    if (whole == 0L) 0L else total * WHOLE_PERCENT / whole
+  }
 }
 
 /**
@@ -130,3 +158,44 @@
 
 /** The requests without their deposit. */
 fun List<PaymentRequest>.removeDeposit(): List<PaymentRequest> = filterNot { it.isDepositRequest() }
+
+/** Divides the whole into even shares; the first takes what doesn't divide. */
+private fun evenShares(whole: Long, count: Int): List<Long> =
+  (0 until count).map { i -> (whole / count) + if (i == 0) whole % count else 0L }
+
+/**
+ * Converts the installments of one amount type. It is the running total of their shares that is
+ * converted, and each installment gets what it adds to that, so rounding errors don't pile up.
+ */
+private fun List<PaymentRequest>.convertInstallments(
+  from: PaymentRequest.AmountType,
+  balance: Money?,
+  shareOf: (PaymentRequest) -> Long?,
+  convertTotal: (Long) -> Long
+): List<PaymentRequest> {
+  var total = 0L
+  var converted = 0L
+  return map { request ->
+    if (request.amount_type != from) return@map request
+    total += shareOf(request) ?: 0L
+    val previous = converted
+    converted = convertTotal(total)
+    request.toInstallment(converted - previous, balance)
+  }
+}
+
+/** An installment made from this request: a fixed amount given a balance, else a percentage. */
+private fun PaymentRequest.toInstallment(
+  share: Long,
+  balance: Money?,
+  dueOn: Long? = relative_due_on
+): PaymentRequest = newBuilder()
+  .amount_type(if (balance == null) PERCENTAGE_INSTALLMENT else FIXED_INSTALLMENT)
+  .fixed_amount(balance?.withAmount(share))
+  .percentage_amount(if (balance == null) share else null)
+  .relative_due_on(dueOn)
+  .build()
+
+/** Another amount in the same currency, or in none if there is no money to take it from. */
+private fun Money?.withAmount(amount: Long): Money =
+  Money.Builder().amount(amount).currency_code(this?.currency_code).build()
